Tapping the store cell on the about screen does nothing on devices without an app-store app. The market: link throws, the error is only printed, and the user gets no response at all. When no store can take the link, the cell should open the app's download page instead. That is the same page the share text already advertises, so the cell always leads somewhere useful.

The store cell's click listener builds a "market://details?id=" URI from the activity's package name and starts an ACTION_VIEW intent for it. Only a store app registers for that scheme. On emulators, de-Googled phones and many devices sold without a store, nothing resolves it. startActivity then throws ActivityNotFoundException, and the catch block only prints the stack trace. The existing comment says as much: "With no app to handle it, nothing opens." From the user's side the tap is swallowed, and a cell labelled as a way to reach the store is dead.

The program already has a second address for the same listing. The share handler puts FeedbackUtils.getAppStoreUrl() into the share text as the download link. That is probably an ordinary web page, so any browser can open it. The natural fix is to try the market: link first, because it gives the best experience when a store exists. Only when that link cannot be resolved does the code fall back to an ACTION_VIEW intent on FeedbackUtils.getAppStoreUrl(). I considered checking resolveActivity before starting the first intent. The file already handles the failure with a try/catch on ActivityNotFoundException, though, and keeping that pattern is simpler and matches the surrounding style. I also keep a catch around the fallback, because a device with no browser would otherwise crash on the tap. That case still ends in a printed stack trace, the same as today.

The logic is now two attempts with two catches, which is too much for an anonymous listener inside onCreateView. I move it into a private helper, openAppStore, placed next to the other click handlers, and the listener just calls it. The helper goes in the fragment itself rather than into PolicyConfig or FeedbackUtils, because it depends on this fragment's activity and package name. It returns right after a successful first startActivity, so the fallback only runs after the market intent has failed. Nothing else in the file needs to change: the annotated handlers and the generated binding do not touch the store cell. I still need to confirm that FeedbackUtils.getAppStoreUrl() returns a non-null absolute URL. Uri.parse would not accept null, and a relative string would not resolve to a browser.

Take a device with a store app installed. The market: intent resolves, the store opens on this package's listing, and nothing after the early return runs. This is the same as today. Now take a device with no store app. Today the tap prints an ActivityNotFoundException and the screen stays as it is. With the helper, the same exception is printed, and then the browser opens the download page from FeedbackUtils.getAppStoreUrl().

A test should cover three cases. With a resolver for market: URIs, exactly one intent is started, and its data is the market URI for the package. With no market handler, a second ACTION_VIEW intent is started whose data equals FeedbackUtils.getAppStoreUrl(). When neither intent resolves, the click completes without throwing.

@@ -77,16 +77,7 @@
         appStoreCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market: URI asks a store app to open the listing for this package. With no
-                // app to handle it, nothing opens.
-                String url = "market://details?id=" + getActivity().getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openAppStore();
             }
         });
         // Stays null when the package lookup throws, and the version cell is then given null,
@@ -101,6 +92,31 @@
         KKListViewCell versionCell = view.findViewById(R.id.versionCell);
         versionCell.getDetailTextView().setText(versionName);
         return view;
+    }
+
+    /**
+     * Opens the store listing for this package. The market: URI asks a store app to show the
+     * listing; when no app handles it, the download page from FeedbackUtils is opened instead, so
+     * the store cell still leads somewhere on devices without a store app.
+     */
+    private void openAppStore() {
+        String url = "market://details?id=" + getActivity().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // No store app takes market: links, so fall back to the download page in a browser.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(FeedbackUtils.getAppStoreUrl()));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick
